The route helper silently does nothing for keys it has no screen for (FAQ, Invite, KeFu, or any mistyped key), and callers have no way to find out. A settings row for such a key looks tappable but is dead, and a typo in a key fails without a trace. Navigation should report whether a key actually led somewhere. Callers should also be able to ask, before anything is started, whether a key has a route, so menus can hide or disable dead entries. Every key that works today must keep opening the same screen.

Today `navigate` is a `void` method built around a string switch. Each known key starts an activity, opens the agreement page, or logs out. The `default` branch just breaks. So "Order" starts `OrderListActivity` and "KeFu" does nothing, and the caller cannot tell these two outcomes apart. `navigateTo` forwards to `navigate` and returns nothing either. The class comment admits the gap: keys without a screen, and unknown keys, do nothing.

That matters for how the helper is used. The settings adapter passes whatever type a setting row carries, with an empty string as the fallback, straight into `navigateTo`. A row whose type is FAQ, Invite or KeFu, or a row with no type at all, therefore hits the default branch. The user taps it and nothing happens. Because the match is exact and case-sensitive, a row typed "order" behaves the same way. Nothing in the program can detect this, because the only answer the helper gives is silence.

I want two things. First, `navigate` should say whether it did something. Second, there should be a query that answers the same question without starting anything. The first helps callers that act and then want to react, for example by showing a hint. The second helps code that builds a menu and wants to drop or grey out entries before the user ever taps them. Both answers must come from one source of truth. Otherwise the query and the switch will drift apart the first time someone adds a route.

To get that single source I pull the route keys out into private string constants. The switch cases use those constants, which Java allows because a `static final String` initialised with a literal is a compile-time constant. The set of routable keys is built from the same constants. Adding a route then means adding a constant, a case and a set entry that all name the same value. That is not enforced by the compiler, but it is much harder to get wrong than two independent lists of literals. I keep the constants private. The public surface stays the methods, and no caller needs to spell keys through this class. Callers already pass plain strings such as "Setting" and "LogOut", and those keep working because the constant values are exactly the old literals.

One alternative is to use the switch itself as the test: run `navigate` and see whether it fell through. That cannot serve the "ask beforehand" case, because calling `navigate` starts the activity. Another alternative is to relax the matching, trimming and ignoring case so that "order" also routes. That changes which screens open for existing inputs, and it is a separate decision. I keep matching exact and only make the outcome visible.

For the return value, `navigate` returns `false` from the `default` branch and `true` after the switch for every handled key. I keep each case ending in `break` and put a single `return true` after the switch, rather than scattering returns through the cases. That keeps the case bodies exactly as they are today. `navigateTo` returns whatever `navigate` returns. Changing `void` to `boolean` is source-compatible for every existing caller. The adapter, the about page, the settings screen, the mine fragment and the test all call these methods as statements, so their results are simply discarded and they compile and behave as before.

The new query takes only the key. It returns `false` for `null` instead of throwing, because "is there a route for nothing" has a clear answer and a menu builder should not have to guard for it. Otherwise it checks membership in the unmodifiable set. `navigate` itself still runs the two `Intrinsics` null checks first, so a null context or key still throws there as it does today. `openAgreement` is untouched and still starts `AgreementActivity` without extras, whichever agreement key it gets.

There are a few edge cases to get right. "LogOut" counts as handled and returns `true` even when the context is not an `Activity` and the stack manager supplies the current activity. The logout call is still made, so from the helper's side the key did lead somewhere. The three agreement keys share one branch and are all in the set, so each returns `true`. The empty string that the adapter falls back to is not in the set, so both the query and `navigate` report `false` for it. This is exactly the dead-row case I want surfaced.

Two examples make the difference concrete. Under the present code, `navigate(context, "Wallet")` launches `WalletActivity` and the caller learns nothing. Afterwards it launches the same activity and evaluates to `true`, and the query for "Wallet" is `true` as well. Under the present code, `navigateTo(context, "KeFu")` returns with nothing started and nothing reported. Afterwards nothing is started still, but the call evaluates to `false`, and asking beforehand about "KeFu" also gives `false`. So does asking about "order" or "Order ", which pins down that matching remains exact.

Beyond the constants, the set and the query, the class comment has to change. It currently says unrouted keys simply do nothing. It should now say that `navigate` reports this and that it can be checked in advance. The javadoc on `navigate` gains a description of its return value. The switch cases switch from literals to the constants. `java.util` imports are needed for the set. `Set.of` would be shorter, but I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, because this is Android code that probably targets an older Java level.

A test should go through every routable key against a mocked or Robolectric activity and assert that `navigate` returns `true` and that the query agrees. It should assert `false` from both for FAQ, Invite, KeFu, the empty string and a case variant such as "order". It should check that the query returns `false` for `null` without throwing. It should also check that `navigateTo` returns the same value as `navigate` for a handled key like "AboutUs" and for an unhandled one. The existing agreement test through `openAgreement` needs no change.

@@ -26,14 +26,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import manager.ActivityStackManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens the screen a route key names. The keys are the setting types of SettingMenu and
  * ViewUtilsKt.setSettingIcon and the agreement keys of the agreement links. Keys without a screen
- * in the app (FAQ, Invite, KeFu) and unknown keys do nothing.
+ * in the app (FAQ, Invite, KeFu) and unknown keys do nothing; navigate reports this by returning
+ * false, and canNavigate answers the same question before anything is started.
  */
 public final class NavigationHelper {
     public static final NavigationHelper INSTANCE = new NavigationHelper();
     public static final NavigationHelper instance = INSTANCE;
+
+    private static final String KEY_ORDER = "Order";
+    private static final String KEY_WALLET = "Wallet";
+    private static final String KEY_JOIN = "Join";
+    private static final String KEY_FEEDBACK = "FeedBack";
+    private static final String KEY_ABOUT_US = "AboutUs";
+    private static final String KEY_ACCOUNT_CANCELLATION = "AccountCancellation";
+    private static final String KEY_REAL_NAME = "RealName";
+    private static final String KEY_BIND_PHONE = "BindPhone";
+    private static final String KEY_UPDATE_PWD = "UpdatePwd";
+    private static final String KEY_SETTING = "Setting";
+    private static final String KEY_SERVICE_AGREEMENT = "ServiceAgreement";
+    private static final String KEY_PRIVACY_AGREEMENT = "PrivacyAgreement";
+    private static final String KEY_CAR_AGREEMENT = "CarAgreement";
+    private static final String KEY_LOG_OUT = "LogOut";
+
+    /**
+     * Every key that navigate acts on. The switch in navigate uses the same constants, so this set
+     * must list exactly the keys that have a case there.
+     */
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ORDER, KEY_WALLET, KEY_JOIN, KEY_FEEDBACK, KEY_ABOUT_US, KEY_ACCOUNT_CANCELLATION,
+            KEY_REAL_NAME, KEY_BIND_PHONE, KEY_UPDATE_PWD, KEY_SETTING, KEY_SERVICE_AGREEMENT,
+            KEY_PRIVACY_AGREEMENT, KEY_CAR_AGREEMENT, KEY_LOG_OUT)));
 
     private NavigationHelper() {
     }
@@ -41,62 +71,75 @@
     /**
      * Keys are matched exactly and case-sensitively, so "order" or "Order " falls to the default
      * branch and nothing happens.
+     *
+     * @return true when the key started a screen, opened an agreement or logged out; false when the
+     * key has no route and nothing happened
      */
-    public final void navigate(Context context, String key) {
+    public final boolean navigate(Context context, String key) {
         // Intrinsics throws on a null argument before any branch runs.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         switch (key) {
-            case "Order":
+            case KEY_ORDER:
                 OrderListActivity.Companion.start(context, 0);
                 break;
-            case "Wallet":
+            case KEY_WALLET:
                 WalletActivity.launcher.launch(context);
                 break;
-            case "Join":
+            case KEY_JOIN:
                 JoinActivity.Companion.start(context, 0);
                 break;
-            case "FeedBack":
+            case KEY_FEEDBACK:
                 FeedbackListActivity.LAUNCHER.start(context);
                 break;
-            case "AboutUs":
+            case KEY_ABOUT_US:
                 AboutUsActivity.LAUNCHER.start(context);
                 break;
-            case "AccountCancellation":
+            case KEY_ACCOUNT_CANCELLATION:
                 AccountCancellationActivity.launcher.start(context);
                 break;
-            case "RealName":
+            case KEY_REAL_NAME:
                 RealNameActivity.launcher.launch(context);
                 break;
-            case "BindPhone":
+            case KEY_BIND_PHONE:
                 BindPhoneActivity.launcher.start(context);
                 break;
-            case "UpdatePwd":
+            case KEY_UPDATE_PWD:
                 // Any type but 1 is the reset-password flow for the logged-in user.
                 ForgotPasswordActivity.launcher.start(context, 2);
                 break;
-            case "Setting":
+            case KEY_SETTING:
                 SettingActivity.launcher.launch(context);
                 break;
-            case "ServiceAgreement":
-            case "PrivacyAgreement":
-            case "CarAgreement":
+            case KEY_SERVICE_AGREEMENT:
+            case KEY_PRIVACY_AGREEMENT:
+            case KEY_CAR_AGREEMENT:
                 // All three agreement keys share one branch and reach openAgreement with the key
                 // unchanged.
                 openAgreement(context, key);
                 break;
-            case "LogOut":
+            case KEY_LOG_OUT:
                 // Logout needs an Activity. The context is used when it is one; otherwise the
                 // activity that ActivityStackManager reports as current is used.
                 UserManager.INSTANCE.logout(context instanceof Activity ? (Activity) context : ActivityStackManager.getInstance().currentActivity());
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
-    public final void navigateTo(Context context, String key) {
-        navigate(context, key);
+    public final boolean navigateTo(Context context, String key) {
+        return navigate(context, key);
+    }
+
+    /**
+     * Tells whether navigate acts on the key, without starting anything. A null key has no route.
+     * Callers can use this to hide or disable entries whose key leads nowhere, such as FAQ, Invite
+     * and KeFu. Matching is exact and case-sensitive, as in navigate.
+     */
+    public final boolean canNavigate(String key) {
+        return key != null && ROUTES.contains(key);
     }
 
     /**
